When the stored auth is cleared, nothing else in the app finds out. The token authenticator can clear it in the middle of a network request, and screens that still assume a signed-in user only discover this at their next read. Let interested components ask to be told when a stored auth has been removed, and let them stop listening. Clearing when nothing is stored should stay silent.

Today `clearAuth` removes `KEY_PREF_AUTH` and returns `Result.Success(true)`, and its comment says that it does so whether or not the key existed. The result therefore only tells the direct caller that the call finished, not that a session has just ended. That caller is often not the interested party: `TokenAuthenticator` calls `clearAuth()` itself, and `AuthRepository` passes its own `clearAuth()` through to the same method. A screen that depends on the session has nothing to hook into and would have to poll.

I put the notification in this class because both of those paths meet here. `DataModule` registers the data source as a `single`, so a listener added by one component also hears about a clear made by another. Announcing the event in `AuthRepository` would miss the clear made by the authenticator. Returning `false` when nothing was stored would change what callers get today, and it still would not reach third parties. A plain `() -> Unit` is enough, because the event carries no data and handing out the removed tokens serves no purpose.

The event should mean that something was really removed, so `clearAuth` looks at the stored string before removing the key. If the preference holds `{"token":"a","accessToken":"b"}` and one listener is registered, the present code removes it and returns `Result.Success(true)` without telling anyone. The new code does the same removal, runs the listener once and returns the same result. If `clearAuth()` is called again straight away, `getString` finds nothing, so the listener stays quiet and the result is again `Result.Success(true)`. An empty string counts as nothing stored, while any non-empty string counts as stored, even if it is not valid JSON.

Several requests can fail together and clear from different threads. The check and the removal therefore share one lock, so that two simultaneous clears do not both see the stored value and announce it twice. The same lock guards the listener set. Listeners run from a snapshot after the lock is released, which lets a listener remove itself or call `clearAuth` again without disturbing the iteration. They run on the thread that called `clearAuth`, probably a background thread in the authenticator's case, so a listener that touches views has to switch threads itself. An exception from a listener reaches the caller of `clearAuth`, but the key is already gone by then. `saveAuth` does not take this lock, so a save landing between the check and the removal could be cleared silently; I accept that narrow window.

Tests should pin down one notification for a stored value, none for a missing or empty one, and none after the listener is removed. They should also check that `remove` is called and `Result.Success(true)` returned in every case, and that the key is already gone when the listener runs. Any existing test with a strict mock of `PreferenceHelper` needs to allow the extra `getString` call in `clearAuth`.

@@ -24,6 +24,9 @@
 class CacheAuthDataSource(
     private val preferenceHelper: PreferenceHelper,
 ) : IAuthDataSource {
+
+    // Guarded by itself. clearAuth also holds this lock while it checks and removes the key.
+    private val authClearedListeners = mutableSetOf<() -> Unit>()
 
     override fun getAuth(): Result<Auth?> {
         val cachedAuth = preferenceHelper.getString(KEY_PREF_AUTH)
@@ -62,9 +65,30 @@
         } else Result.Error(type = ResultError.GENERAL)
     }
 
+    /**
+     * Registers [listener] to run each time [clearAuth] removes a stored auth. It runs on the
+     * thread that called [clearAuth], after the key is removed.
+     */
+    fun addAuthClearedListener(listener: () -> Unit) {
+        synchronized(authClearedListeners) { authClearedListeners.add(listener) }
+    }
+
+    /** Stops [listener] from being told about later clears. */
+    fun removeAuthClearedListener(listener: () -> Unit) {
+        synchronized(authClearedListeners) { authClearedListeners.remove(listener) }
+    }
+
     override fun clearAuth(): Result.Success<Boolean> {
+        // Checking and removing under one lock keeps simultaneous clears from notifying twice.
+        val listeners: List<() -> Unit> = synchronized(authClearedListeners) {
+            val hadAuth = !preferenceHelper.getString(KEY_PREF_AUTH).isNullOrEmpty()
+            preferenceHelper.remove(KEY_PREF_AUTH)
+            if (hadAuth) authClearedListeners.toList() else emptyList()
+        }
+        // Runs outside the lock, so a listener may remove itself or call back into this class.
+        listeners.forEach { listener -> listener() }
+
         // Always reports success, whether or not the key existed.
-        preferenceHelper.remove(KEY_PREF_AUTH)
         return Result.Success(true)
     }
 
